Closing the tooltip always plays a 200 ms exit, and the popup stays up until that finishes. Code that is leaving the screen, or needs the tooltip gone before showing something else, cannot wait that long. Callers should be able to close the tooltip straight away, even when it is already animating out. The existing animated dismissal should keep behaving as it does now.

The only dismissal the class offers is dismissTooltip, and it is asynchronous. It starts an exit lasting 200 ms, during which isShowing stays true, and the popup closes only in onAnimationEnd. That suits a tap, where the scale and fade are the point. It suits a screen being torn down badly, because the popup is still attached after the call returns and its closing depends on an animation that has to run to the end. Calling again does not help, since a second call during the exit restarts the animations.

Some values make this concrete. If dismissTooltip is called at 0 ms, isTooltipShown still returns true at 100 ms. If it is called again at 150 ms, the exit starts over and the popup closes at roughly 350 ms. With a separate dismissTooltipNow, a call at 0 ms leaves isTooltipShown false as soon as it returns, and a call at 150 ms into a running exit closes the popup at that moment. On a tooltip that is not showing, the new method does nothing, which matches the existing one.

I prefer a separate method to making dismissTooltip itself instant or shortening its duration. BasePrescriptionFragment calls dismissTooltip after checking isTooltipShown, and that call should go on getting the animated exit. A distinct name also makes the choice obvious at the call site. Exposing the PopupWindow would let callers close it too, but then each of them would have to deal with an exit already in progress.

That exit is the delicate case. Its listener calls dismiss on the same tipWindow that a later show reuses, so a late end callback could close a tooltip that has just been shown again. Clearing an animation can itself deliver that callback, possibly posted rather than run in place. I therefore take the listener off whatever animation tooltipContent holds before clearing it, then clear the fade on tooltipBody, and only then dismiss. The entry animation goes through the same steps harmlessly, and a null check covers content with no animation set. One thing still has to be checked on a device: a theme may give popups a platform exit transition, which dismiss would still honour. The new method skips only this class's own scale and fade.

The comment at the top of dismissTooltip says the popup closes only in onAnimationEnd, which would no longer hold for the class as a whole, so it needs narrowing to this path. The class description should mention both ways of closing. A test should pin down that isTooltipShown is false right after the immediate call, both from a settled tooltip and from the middle of an exit. It should also check that showing again directly afterwards leaves the tooltip up beyond 200 ms, and that plain dismissTooltip still reports shown until its animation ends.

@@ -4,7 +4,8 @@
  * ButterKnife. showToolTip sizes the popup, places the content below the anchor view and the arrow
  * at the given x, and stores the arrow offset in animationXPivot so dismissTooltip scales back
  * toward the same point. Taps on the body or content dismiss, while taps on the description are
- * consumed. dismissTooltip does nothing unless the popup is showing.
+ * consumed. dismissTooltipNow closes the popup without the exit animation, for callers that cannot
+ * wait for it. Both dismiss methods do nothing unless the popup is showing.
  */
 package com.synora.android.widget;
 
@@ -152,10 +153,32 @@
         return tipWindow != null && tipWindow.isShowing();
     }
 
+    /**
+     * Closes the tooltip without the exit scale and fade, also when dismissTooltip has already
+     * started them. Meant for callers that are leaving the screen or need the popup gone at once.
+     */
+    public void dismissTooltipNow() {
+
+        if (tipWindow != null && tipWindow.isShowing()) {
+
+            // A running exit would still call dismiss when it ends, which could close a tooltip
+            // shown again in the meantime, so its listener goes before the animation is cleared.
+            Animation contentAnimation = tooltipContent.getAnimation();
+            if (contentAnimation != null) {
+                contentAnimation.setAnimationListener(null);
+            }
+            tooltipContent.clearAnimation();
+            tooltipBody.clearAnimation();
+
+            tipWindow.dismiss();
+        }
+
+    }
+
     public void dismissTooltip() {
 
         // During the 200 ms exit isShowing stays true, so another call restarts the animations;
-        // the popup closes only in onAnimationEnd.
+        // this path closes the popup only in onAnimationEnd, dismissTooltipNow does not wait.
         if (tipWindow != null && tipWindow.isShowing()) {
 
             // Reverses the show scale, around the pivot stored by the last showToolTip.
